When a post's remote avatar image fails to load, the header shows only an empty circular border where the picture should be. Readers lose the quick visual cue to who wrote the post. In that case the avatar should show the author's initials, in the same style as posts that already use an initials avatar. Loading images, successfully loaded images and the other avatar kinds should look as they do now.

The gap is in how `PostAvatar` calls `RemoteAvatar`. It passes `onError = {}`, and the `Error` state leaves it to that callback to decide what appears. A failed load therefore draws nothing, and the avatar stays an empty ring. That is acceptable for `Empty` and `Loading`, which are normally short-lived, but an error can remain for as long as the header is on screen.

`RemoteAvatar` already has the hook I need, so its signature and its state handling can stay as they are, and any other caller keeps its own `onError`. What `PostAvatar` lacks is something to draw. The remote avatar branch passes on only a URL, but `Header` holds the whole presentable, including `author`. I derive the initials there and pass them to `PostAvatar` as a new parameter, `fallbackInitials`. The error callback then calls the local `Initials` helper, which draws a white circle with the initials in the feed color. Adding an initials field to the remote avatar presentable would also work, but it would force whoever builds that presentable to change. `PostAvatar` is private, so a required parameter affects nothing outside, and `PostCardContent` and `PostList` go on using `PostListItemHeader` through `update` exactly as before.

The derivation needs some care, because an author is free text. I split on spaces and keep only the words that start with a letter, which drops the empty pieces left by repeated spaces as well as additions such as a role in parentheses. From the remaining words I take the first letter of the first and of the last, or a single letter if only one word remains. If no word qualifies, the result is an empty string and the failed avatar becomes a plain white circle. I accept that, since there is nothing meaningful to print. The `isLetter` check also means that a word starting with an emoji is skipped, so taking one `Char` never cuts a surrogate pair in half.

Take the author "Jane Doe" with a URL that cannot be loaded. Today `onError` is empty, so only the border is visible. With the change, `authorInitials` returns "JD" and the circle shows those two letters. For "jane van doe (Teacher)" the words kept are "jane", "van" and "doe", so the result is again "JD", because each letter is uppercased. If the image loads, the `Success` branch runs and the initials are never drawn.

The comment in `RemoteAvatar` that says `PostAvatar` passes an empty callback becomes false, so it has to change too. A test should pin down `authorInitials` for two words, one word, repeated spaces, a trailing parenthesised word and a blank author; since the function is private, that probably means checking it through the rendered header. A UI test should also confirm that a failed load shows the initials, while a load still in progress shows none.

@@ -135,7 +135,12 @@
                 clicked = false
             }
         )
-        PostAvatar(presentable.avatarPresentable, backgroundColor, Modifier.align(Alignment.CenterVertically))
+        PostAvatar(
+            avatarPresentable = presentable.avatarPresentable,
+            feedLevelColor = backgroundColor,
+            fallbackInitials = authorInitials(presentable.author),
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
         // weight(1f) gives the title all the space left after the avatar and button. The button
         // therefore stays at the end while long titles are cut to one line with an ellipsis.
         Text(
@@ -283,13 +288,25 @@
 }
 
 /**
+ * Uppercase first letters of the first and last word of the author's name, or a single letter for
+ * a one-word name. Words that do not start with a letter are skipped, so the result is empty when
+ * no word qualifies.
+ */
+private fun authorInitials(author: String): String {
+    val words = author.split(' ').filter { it.isNotEmpty() && it[0].isLetter() }
+    val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return initialWords.joinToString("") { it.take(1).uppercase() }
+}
+
+/**
  * The avatar sits on a Surface in the feed color, so it blends with the bar. Each avatar form is
- * 45dp.
+ * 45dp. fallbackInitials is shown only when a remote image fails to load.
  */
 @Composable
 private fun PostAvatar(
     avatarPresentable: PostList.AvatarPresentable,
     feedLevelColor: Color,
+    fallbackInitials: String,
     modifier: Modifier = Modifier,
 ) =
     Surface(modifier = modifier, color = feedLevelColor) {
@@ -338,7 +355,7 @@
                     avatarPresentable.url,
                     feedLevelColor,
                     45.dp,
-                    onError = {}
+                    onError = { Initials(feedLevelColor, fallbackInitials) }
                 )
         }
     }
@@ -370,7 +387,7 @@
             when (val state = this.painter.state) {
                 // Empty and Loading draw nothing, so only the circular border shows until the load
                 // succeeds. On Error the caller's onError decides what appears, and PostAvatar
-                // passes an empty one.
+                // draws the author's initials there.
                 AsyncImagePainter.State.Empty -> {}
                 is AsyncImagePainter.State.Loading -> {}
                 is AsyncImagePainter.State.Success ->
